The waiting screen's tests only show that a push for a different order is ignored when it carries a driver stage. A stage 1 "no driver" push for someone else's order could still wrongly close the screen or open the not-found screen. That case needs coverage.

Today driverFoundOpensTheRunningOrder builds a waiting screen for order "2001" and sends a stage "2" push for "2999". It asserts the screen is not finishing and nothing was started, and only then sends the matching push. noDriverOpensNotFound sends a single stage "1" push for its own order "2002". It checks that NotFoundDriverActivity is started with order_id "2002" and that the screen closes with "999". Nothing checks that the stage 1 path filters on the order id. If the no-driver branch matched on the stage before looking at order_id, the suite would still pass.

I could slip a foreign push into noDriverOpensNotFound itself. I would rather keep that test about the plain happy path and add a separate case that mirrors the first test's structure: a foreign push first, then the matching one. The file's header comment says that only the first test exercises a foreign order id, so that sentence has to change to mention the new test as well.

The new case uses its own order id, "2003", so it cannot be confused with the other tests. It pushes stage "1" for "2999". Under both the present and the intended behaviour, the screen should stay open and getNextStartedActivity should return null. Then stage "1" for "2003" should start NotFoundDriverActivity with order_id "2003" and finish with RESULT_OK and stage "999". The null check on the first started activity matters. It shows the foreign push started nothing, rather than only showing the screen survived. It also guarantees that the next getNextStartedActivity call reads the activity started by the matching push.

As an example, with the new test, a waiting screen for "2003" that receives stage "1" for "2999" should leave isFinishing false. If it wrongly opened NotFoundDriverActivity, the assertNull would fail. The helpers waiting, push and assertClosedWith999 are reused unchanged, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * The waiting helper builds the screen for order and product 1 named "Gama Ojek". The push helper
  * feeds a data message through MyFirebaseMessagingService.onMessageReceived, as a received push
  * would arrive. The assertClosedWith999 helper checks that the screen finishes with RESULT_OK and
- * the stage extra "999". The first test shows that a push for another order id changes nothing
- * before the matching push acts.
+ * the stage extra "999". The first and last tests show that a push for another order id, whether a
+ * driver stage or the no-driver stage 1, changes nothing before the matching push acts.
  */
 package com.garlero.gama.ui;
 
@@ -89,4 +89,20 @@
         assertEquals("2002", started.getStringExtra("order_id"));
         assertClosedWith999(waiting);
     }
+
+    @Test
+    public void noDriverForAnotherOrderIsIgnored() {
+        WaitingOrdersActivity waiting = waiting("2003");
+
+        push("1", "2999");  // another order found no driver
+        assertFalse(waiting.isFinishing());
+        // Nothing was started, so the other order's no-driver push did not reach NotFoundDriverActivity.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+
+        push("1", "2003");
+        Intent started = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(NotFoundDriverActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2003", started.getStringExtra("order_id"));
+        assertClosedWith999(waiting);
+    }
 }
